When the playlist manager cannot load a stored playlist, the screen asks it to expand one from the bundled resource arrays. That expanded playlist is never saved, so every later start fails to load again and rebuilds the same list.

The expanded result also does not get what a loaded one gets. The now-playing display is not refreshed, and a paused playlist does not get its progress ticker stopped.

An expanded playlist should be handled exactly like a loaded one: saved, shown as now playing, and kept stopped when paused. The next start should then load it directly.

Today onReceive has two near-identical branches, one for PLAYLIST_LOADED and one for PLAYLIST_EXPANDED. Each one decides whether the bound AudioService should receive the new playlist. Each reads Radio160319_PlaylistManager.getCurrentPlaylist(), applies the default repeat mode and the activity's shuffle mode, syncs with the service and rebinds the list through restoreListPosition. When the service held this playlist or none, each hands the playlist to the service and sets PLAYER_TYPE_RADIO.

Only the loaded branch then calls savePlaylist, refreshNowPlaying and the paused-state check that calls stopProgressTicker. The comment above the expanded branch says as much: it does the same steps "without saving, refreshing the now-playing display or touching the progress ticker".

The missing save has a visible effect on the sequence between activity and manager. A failed load arrives as PLAYLIST_NOT_LOADED, which calls expandPlaylist. The manager builds a playlist and broadcasts PLAYLIST_EXPANDED. The branch for that takes the playlist into the activity but never writes it back, so nothing new is stored. On the next start the load probably fails the same way, and the app goes through expansion again with the spinner showing each time. A user who picked a repeat or shuffle mode also has nothing persisted for that playlist until some later load happens to succeed.

The missing refresh matters when the service already plays the expanded list. After an expansion, refreshNowPlaying is never called, so the now-playing display keeps whatever it showed before. If the service is paused on that playlist, the loaded branch would stop the progress ticker, but the expanded branch leaves it running.

The wanted behaviour is simple: an expanded playlist is handled the same as a loaded one. The expanded branch keeps one extra step, hiding the refresh spinner. The loaded branch never shows it, so it has nothing to hide.

I could copy the three missing steps into the expanded branch. That would leave two copies of a thirty-line sequence that must stay in step, and their drift is exactly how this gap appeared. Instead I move the whole loaded sequence into one private method, applyCurrentPlaylist, on the receiver. Both branches call it, and the expanded branch follows it with hideRefreshProgress. The playingSamePlaylist flag and its comments move into the method with it, since it is only used there.

Inside the method the order stays exactly as in the loaded branch. The flag is computed first, against the activity's old mPlaylist. Then the playlist comes out of the manager's static slot. After that come the repeat and shuffle modes, syncPlaylistWithService, restoreListPosition, savePlaylist, and setPlaylist and setPlayerType when the flag holds. The static isDownloadEnabled and isRadioPlayer calls follow, then refreshNowPlaying, the paused check and isCacheEnabled. When the slot is null the method returns early. The loaded branch therefore changes nothing in that case, as before.

For the expanded branch the method means a few calls it did not make until now: savePlaylist, refreshNowPlaying, the ticker check, and the isDownloadEnabled and isRadioPlayer queries. Those two are probably plain setting reads, so running them once more is harmless. This still has to be confirmed against their bodies. The early return does not skip hideRefreshProgress, because that call stays after the method call in the expanded branch. The spinner started by expandPlaylist still comes down when no playlist arrived.

Saving triggers the manager's SAVE action, which later broadcasts PLAYLIST_SAVED. That branch does nothing, so no loop arises: a save never leads to another load or expansion. I update its comment to say that both branches now request a save. The header comment also describes the loaded branch as the only one that saves and refreshes, so it gets rewritten. So does the comment on the NOT_LOADED branch, which should now say that the expansion result is stored.

Take a first example: a start where no stored playlist exists. PLAYLIST_NOT_LOADED arrives, expandPlaylist runs and PLAYLIST_EXPANDED follows with playlist P in the slot. Under the present lines, mPlaylist becomes P and the list shows it, but savePlaylist is never called. The next start gets PLAYLIST_NOT_LOADED again and expands again. Under the new lines the same broadcast also calls savePlaylist. The next start should then receive PLAYLIST_LOADED with P and skip expansion and the spinner entirely.

A second example: the service is bound, holds a playlist that isSamePlaylist with the activity's mPlaylist, and is in PlayerState.Paused. A refresh then produces PLAYLIST_EXPANDED. Today the playlist goes to the service, but refreshNowPlaying is not called and the progress ticker keeps running. With the shared method, refreshNowPlaying runs. And because isPlaylistPlaying holds and the state is Paused, stopProgressTicker is called, exactly as a PLAYLIST_LOADED broadcast would do in that state.

A test should cover four cases. A PLAYLIST_EXPANDED broadcast with a non-null current playlist leads to exactly one save request. The same broadcast with a null slot saves nothing, leaves mPlaylist unchanged and still hides the refresh progress. A paused service holding the same playlist gets its ticker stopped after an expansion. A PLAYLIST_LOADED broadcast behaves exactly as before, in the same call order. Last, a run that expands once and then restarts should see PLAYLIST_LOADED rather than PLAYLIST_NOT_LOADED.

@@ -3,9 +3,10 @@
  * PLAYLIST_LOADED and PLAYLIST_EXPANDED it takes the manager's static current playlist, applies
  * the default repeat mode and the activity's shuffle mode, and syncs it with the bound
  * AudioService. It then rebinds the list and, when the service held this playlist or none, gives
- * the playlist to the service too. The loaded branch also saves it and refreshes the now-playing
- * display, the expanded branch hides the refresh spinner, a failed load starts an expansion, and
- * an expansion error hides the spinner.
+ * the playlist to the service too. Both branches also save it and refresh the now-playing
+ * display, so an expanded playlist is loaded on the next start instead of being rebuilt; the
+ * expanded branch then hides the refresh spinner, a failed load starts an expansion, and an
+ * expansion error hides the spinner.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -25,96 +26,92 @@
 	}
 
 	/**
+	 * Takes the playlist manager's current playlist into the activity after a load or an
+	 * expansion. The default repeat mode and the activity's shuffle mode are applied, the
+	 * playlist is synced with the bound AudioService, the list is rebound and the playlist is
+	 * saved; when the service held this playlist or none it gets the new one too. The now-playing
+	 * display is then refreshed, and a paused playlist keeps the progress ticker stopped. When the
+	 * manager holds no playlist nothing changes.
+	 */
+	private void applyCurrentPlaylist() {
+		// Starts true and is cleared when no service is bound or the service holds some other
+		// playlist; it stays true only with a non-null mAudioService, which is what lets the
+		// setPlaylist call below go without a null check.
+		boolean playingSamePlaylist = true;
+		// The comparison uses the activity's previous mPlaylist, because the new one is only
+		// assigned after it.
+		// only hand the new playlist to the service if it plays this playlist or none
+		if (this.activity.mAudioService == null || this.activity.mAudioService.getPlaylist() != null
+				&& !this.activity.mAudioService.getPlaylist().isSamePlaylist(this.activity.mPlaylist)) {
+			playingSamePlaylist = false;
+		}
+		RepeatMode repeatMode = Radio160319.getDefaultRepeatMode();
+		ShuffleMode shuffleMode = this.activity.getPlaylistMode();
+		// The playlist is read from the manager's static slot, not from the intent; when that
+		// slot is null the activity's playlist and the service stay as they are.
+		Playlist playlist = Radio160319_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return;
+		}
+		this.activity.mPlaylist = playlist;
+		this.activity.mPlaylist.setRepeatMode(repeatMode);
+		this.activity.mPlaylist.setShuffleMode(shuffleMode);
+		// Syncing first copies the service's current index and player state into the new
+		// playlist when both describe the same list, so the adapter that restoreListPosition
+		// rebinds marks the right track.
+		this.activity.syncPlaylistWithService(this.activity.mPlaylist);
+		this.activity.restoreListPosition(this.activity.getListView());
+		// Loaded and expanded playlists are both written back through the manager's SAVE
+		// action, so an expansion is not repeated on every start.
+		this.activity.savePlaylist();
+		if (playingSamePlaylist) {
+			this.activity.mAudioService.setPlaylist(this.activity.mPlaylist);
+			this.activity.mAudioService.setPlayerType(Radio160319.PLAYER_TYPE_RADIO);
+		}
+		Radio160319.isDownloadEnabled();
+		Radio160319.isRadioPlayer();
+		// refreshNowPlaying returns at once unless the service holds this playlist.
+		this.activity.refreshNowPlaying();
+		// a paused playlist keeps the progress ticker stopped
+		if (this.activity.mAudioService != null
+			&& this.activity.isPlaylistPlaying()
+			&& this.activity.mAudioService.getPlayerState() == PlayerState.Paused) {
+		    this.activity.stopProgressTicker();
+		}
+		Radio160319.isCacheEnabled();
+	}
+
+	/**
 	 * Responds to PlaylistManager intent broadcasts when a playlist is loaded, saved, or expanded.
 	 * @param context the Context in which the receiver is running
 	 * @param intent the intent being received
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Starts true and is cleared when no service is bound or the service holds some other
-		// playlist; it stays true only with a non-null mAudioService, which is what lets the
-		// setPlaylist calls below go without a null check.
-		boolean playingSamePlaylist = true;
 		String action = intent.getAction();
-		// The comparison uses the activity's previous mPlaylist, because the new one is only
-		// assigned after it.
 		if ("com.welrevan.QuranAmharicMP3Translation.Radio160319.PlaylistManager.broadcast.PLAYLIST_LOADED"
 				.equals(action)) {
-			// only hand the new playlist to the service if it plays this playlist or none
-			if (this.activity.mAudioService == null || this.activity.mAudioService.getPlaylist() != null
-					&& !this.activity.mAudioService.getPlaylist().isSamePlaylist(this.activity.mPlaylist)) {
-				playingSamePlaylist = false;
-			}
-			RepeatMode repeatMode = Radio160319.getDefaultRepeatMode();
-			ShuffleMode shuffleMode = this.activity.getPlaylistMode();
-			// The playlist is read from the manager's static slot, not from the intent; when that
-			// slot is null the broadcast changes nothing.
-			Playlist playlist = Radio160319_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				this.activity.mPlaylist = playlist;
-				this.activity.mPlaylist.setRepeatMode(repeatMode);
-				this.activity.mPlaylist.setShuffleMode(shuffleMode);
-				// Syncing first copies the service's current index and player state into the new
-				// playlist when both describe the same list, so the adapter that
-				// restoreListPosition rebinds marks the right track.
-				this.activity.syncPlaylistWithService(this.activity.mPlaylist);
-				this.activity.restoreListPosition(this.activity.getListView());
-				// Only the loaded branch writes the playlist back through the manager's SAVE
-				// action.
-				this.activity.savePlaylist();
-				if (playingSamePlaylist) {
-					this.activity.mAudioService.setPlaylist(this.activity.mPlaylist);
-					this.activity.mAudioService.setPlayerType(Radio160319.PLAYER_TYPE_RADIO);
-				}
-				Radio160319.isDownloadEnabled();
-				Radio160319.isRadioPlayer();
-				// refreshNowPlaying returns at once unless the service holds this playlist.
-				this.activity.refreshNowPlaying();
-				// a paused playlist keeps the progress ticker stopped
-				if (this.activity.mAudioService != null 
-					&& this.activity.isPlaylistPlaying() 
-					&& this.activity.mAudioService.getPlayerState() == PlayerState.Paused) {
-				    this.activity.stopProgressTicker();
-				}
-				Radio160319.isCacheEnabled();
-			}
+			applyCurrentPlaylist();
 		}
 		else if ("com.welrevan.QuranAmharicMP3Translation.Radio160319.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 				.equals(action)) {
 			// expandPlaylist asks the manager to build the playlist from the resource arrays
-			// through its EXPAND action and shows the refresh spinner.
+			// through its EXPAND action and shows the refresh spinner. The expanded playlist is
+			// saved, so the next start should normally load it instead of landing here again.
 			this.activity.expandPlaylist();
 		}
 		else if ("com.welrevan.QuranAmharicMP3Translation.Radio160319.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			if (this.activity.mAudioService == null || this.activity.mAudioService.getPlaylist() != null
-					&& !this.activity.mAudioService.getPlaylist().isSamePlaylist(this.activity.mPlaylist)) {
-				playingSamePlaylist = false;
-			}
-			// Same steps as the loaded branch, without saving, refreshing the now-playing display
-			// or touching the progress ticker.
-			RepeatMode repeatMode = Radio160319.getDefaultRepeatMode();
-			ShuffleMode shuffleMode = this.activity.getPlaylistMode();
-			Playlist playlist = Radio160319_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				this.activity.mPlaylist = playlist;
-				this.activity.mPlaylist.setRepeatMode(repeatMode);
-				this.activity.mPlaylist.setShuffleMode(shuffleMode);
-				this.activity.syncPlaylistWithService(this.activity.mPlaylist);
-				this.activity.restoreListPosition(this.activity.getListView());
-				if (playingSamePlaylist) {
-					this.activity.mAudioService.setPlaylist(this.activity.mPlaylist);
-					this.activity.mAudioService.setPlayerType(Radio160319.PLAYER_TYPE_RADIO);
-				}
-				Radio160319.isCacheEnabled();
-			}
+			// Takes the expanded playlist exactly as the loaded branch takes a loaded one,
+			// including the save, the now-playing refresh and the paused-ticker check.
+			applyCurrentPlaylist();
 			// Runs even when no playlist arrived, so the spinner started by expandPlaylist does
 			// not stay up.
 			this.activity.hideRefreshProgress();
 		}
 		else if ("com.welrevan.QuranAmharicMP3Translation.Radio160319.PlaylistManager.broadcast.PLAYLIST_SAVED"
 				.equals(action)) {
-			// nothing to do once the playlist is saved
+			// both the loaded and the expanded branch request a save; nothing to do once it is done
 		}
 		else if ("com.welrevan.QuranAmharicMP3Translation.Radio160319.PlaylistManager.broadcast.ERROR"
 				.equals(action)) {
